The lobby tests check each job once, with one value, and mostly only the first step. They do not check that the best score and coins follow every report, including a balance spent down to zero, or that each sound tap flips the setting again. They also do not check that the countdown keeps running while the lobby is open and survives a pause, or that a choice, message or quit tap does only its own job. The tests should pin down this repeated and negative behaviour, so that a regression in it fails.

The test class drives the lobby the way a user does: it clicks views, posts messages to the static handler as the games do, and reads back what the screen shows, what was started and what was stored. Most cases check one value in one step. `bestScoreAndCoinsShowAnewWhenAGameReportsAChange` sets the best score to 2048 and the coins to 75, sends 127 and 104 once each, and reads the texts. A refresh that only ever writes the first value it sees, or that ignores a lower balance, would still pass.

The coins case matters most. In a real session a balance goes down as well as up, since the coin store and the power-ups spend it. So I want a case that reports 2048 and 75, then 4096 and 30, then a balance of 0, and checks that the text follows each report. Under the present lines nothing checks the second or third report. Under the new case the expected texts are "4096", "30" and "0". I keep the best score rising on purpose. `setHighScore` may well guard against lower values, and a lower best score is not something a game would report anyway.

The sound toggle test taps twice, once to turn sound off and once to turn it back on. It spends its effort on the click sound, which needs the task list faked and the sound pool read by reflection. A toggle that only works for the first pair of taps, or that keeps its own state out of step with the stored setting, slips through. A separate case can tap four times and check after each tap that `isSoundEnabled` is true exactly on even taps. It then taps once more to leave sound off and opens the lobby again. The stored setting should still be off afterwards, since opening the lobby probably only reads the setting and does not reset it. That case needs none of the sound pool setup, so I keep it apart from the existing test.

The countdown is only checked at its edges. `freeCoinsAfterTheCountdown…` waits until the timer shows "00:5", then jumps `remainingSeconds` to 1 and waits for "25". `theCountdownStopsWhenTheLobbyIsDestroyed` checks that nothing changes after destroy. Nothing checks that the count actually goes down while the lobby is open. A timer that never ticks would pass the second test, and the first one forces the last second by hand. The new case waits for the "00:5" text, records the text and `remainingSeconds`, and waits with `waitFor` until the count is lower and the text has changed. It then checks that the text still starts with "00:" and the count is still above zero. From a start between 50 and 59, a couple of seconds of real time cannot reach zero, and `waitFor` gives up after about five seconds.

The same case covers a pause. The free coins test already pauses the lobby, opens and finishes the coin store, and resumes. After that it expects the reward to be available, so resuming does not start the countdown over once it has ended. Mid-count I want the same: after the pause and resume, `remainingSeconds` must not be above its value before the pause. I compare with "not above" rather than "equal", because the timer runs on real time and may tick during the pause.

I also sharpen the free coins test itself. Today a tap during the countdown only asserts that no dialog appears, and the failed video only asserts the failure message. Neither checks the balance. A bug that credits coins on a blocked tap, or on a video that failed to load, would go unnoticed until the successful tap, and then `coins + 25` would be measured from an already inflated value. I read the balance before the first tap and assert it is unchanged after the blocked tap and after the failure dialog. The existing `coins` read before the rewarded tap stays as it is, so the check that the balance rises by exactly 25 keeps its meaning.

In the play dialog loop, each choice asserts which game was started, through `started`, which takes one intent off the queue. If a choice started two screens, say the game and then the lobby again, the extra intent would sit in the queue. The next round would then read the wrong one, or it would go unread at the end. One more `assertNull(started(lobby))` right after each choice pins down that a choice starts exactly one screen.

The messages test has a similar gap. Messages 107 and 112 only show dialogs, but nothing asserts that they start no screen. After the 112 check I add one `assertNull(started(lobby))`. The previous `started` call already took the game over intent for 108 off the queue, so this single check covers both dialog messages.

The collect message is checked with a single amount, 15, and the expected text "You Have Collect 15 Coins.". A message built from a fixed string, or from a stale amount, would pass that one check. A new case sends 1, 15 and 250 in turn. For each it checks that the latest dialog is showing, that its text starts with "You Have Collect " plus the amount plus " Coins.", and that nothing was started. For 250 the expected prefix is "You Have Collect 250 Coins.". Under the present lines no amount other than 15 is checked.

The quit flow checks only the end: after the quit tap and the OK tap, the lobby is finishing. A lobby that finished on the quit tap alone, without waiting for the confirmation, would pass too. One `assertFalse(lobby.isFinishing())` between the quit tap and the OK tap pins the order.

For the repeated text reads, the file has `text(Dialog, int)` for dialogs but reads lobby views inline, with a cast and three calls. The new cases read lobby texts often, so I add a small `shown(Dashboard, int)` helper next to `text`. I leave the existing inline reads alone, since rewriting them adds nothing.

I considered adding cases for the daily bonus, for example a stored day of month equal to today but a different collected day of year. The existing comment only says that with both set to today nothing is due. It does not say what one mismatch alone does, so any expectation I wrote would be a guess at the lobby's rule rather than a check of it. I leave that alone. Cancel buttons on the rate and quit dialogs are left out for the same reason: the file names no view for them.

All new lines use only what the file already calls: `click`, `send`, `started`, `waitFor`, `idle`, `PreferenceManager` getters and setters, `ShadowDialog`, `ActivityController` and the `remainingSeconds` field. No import changes are needed. `assertNull`, `assertFalse` and `assertEquals` are already imported. The lambdas capture only effectively final locals, which are the lobby, the timer view, the first text and the starting count. No existing check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -73,6 +73,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text a view of the lobby shows now. */
+    private static String shown(Dashboard lobby, int id) {
+        return ((TextView) lobby.findViewById(id)).getText().toString();
+    }
+
     /** Lets real time pass (the countdown runs on its own timer) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds of real time, before the final assert
@@ -94,6 +99,28 @@
         PreferenceManager.setCoins(75);
         send(104, null);
         assertEquals("75", ((TextView) lobby.findViewById(R.id.txtcoins)).getText().toString());
+    }
+
+    @Test
+    public void bestScoreAndCoinsFollowEveryReportNotOnlyTheFirst() {
+        Dashboard lobby = lobby();
+        PreferenceManager.setHighScore(2048);
+        PreferenceManager.setCoins(75);
+        send(127, null);
+        send(104, null);
+        assertEquals("2048", shown(lobby, R.id.txtbestscore));
+        assertEquals("75", shown(lobby, R.id.txtcoins));
+        // A later, better score and a balance spent down both show at the next report.
+        PreferenceManager.setHighScore(4096);
+        send(127, null);
+        assertEquals("4096", shown(lobby, R.id.txtbestscore));
+        PreferenceManager.setCoins(30);
+        send(104, null);
+        assertEquals("30", shown(lobby, R.id.txtcoins));
+        // A balance spent to nothing shows as zero, not as the last positive value.
+        PreferenceManager.setCoins(0);
+        send(104, null);
+        assertEquals("0", shown(lobby, R.id.txtcoins));
     }
 
     @Test
@@ -111,6 +138,8 @@
             assertFalse(modes.isShowing());
             boolean computer = i >= 2, resume = i % 2 == 0;
             assertEquals((computer ? Multiplayer_Playing.class : Classic_Playing.class).getName(), started(lobby));
+            // One choice starts one screen and nothing after it.
+            assertNull(started(lobby));
             // The computer game reads isGameSaved, the classic game isResumeGame.
             assertEquals(resume, computer ? PreferenceManager.isGameSaved() : PreferenceManager.isResumeGame());
         }
@@ -163,14 +192,32 @@
     }
 
     @Test
+    public void eachSoundTapFlipsTheStoredSettingAgainAndReopeningKeepsIt() {
+        Dashboard lobby = lobby();
+        assertTrue(PreferenceManager.isSoundEnabled());
+        // Four taps: off, on, off, on. The setting follows every tap, not only the first pair.
+        for (int i = 1; i <= 4; i++) {
+            click(lobby, R.id.togglesound);
+            assertEquals("after tap " + i, i % 2 == 0, PreferenceManager.isSoundEnabled());
+        }
+        click(lobby, R.id.togglesound);
+        assertFalse(PreferenceManager.isSoundEnabled());
+        // Opening the lobby again reads the stored setting rather than turning sound back on.
+        lobby();
+        assertFalse(PreferenceManager.isSoundEnabled());
+    }
+
+    @Test
     public void freeCoinsAfterTheCountdownTheVideoFailsOrGivesTwentyFiveCoins() throws Exception {
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         Dashboard lobby = controller.get();
         TextView timer = lobby.findViewById(R.id.txttimer);
         // The countdown is running and shows between 00:50 and 00:59.
         waitFor(() -> timer.getText().toString().startsWith("00:5"));
+        long before = PreferenceManager.getCoins();
         click(lobby, R.id.llfreecoins);
         assertNull("no video while the countdown runs", ShadowDialog.getLatestDialog());
+        assertEquals("no coins while the countdown runs", before, PreferenceManager.getCoins());
         lobby.remainingSeconds = 1; // on to the countdown's last second
         // When the countdown ends, the timer shows the reward, 25.
         waitFor(() -> timer.getText().toString().equals("25"));
@@ -183,6 +230,7 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         assertTrue(text(failed, R.id.txtmsgdialog).startsWith("Reward Video Fail to Load."));
+        assertEquals("no coins when the video fails", before, PreferenceManager.getCoins());
 
         // Makes a video available, so the next tap plays it and rewards.
         lobby.rewardVideo.offerVideo();
@@ -205,6 +253,29 @@
     }
 
     @Test
+    public void theCountdownCountsDownWhileTheLobbyIsOpenAndAPauseDoesNotRestartIt() throws Exception {
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard lobby = controller.get();
+        TextView timer = lobby.findViewById(R.id.txttimer);
+        waitFor(() -> timer.getText().toString().startsWith("00:5"));
+        String first = timer.getText().toString();
+        int start = lobby.remainingSeconds;
+        // The countdown ticks on real time, so a little waiting brings a lower count and a new text.
+        waitFor(() -> lobby.remainingSeconds < start);
+        waitFor(() -> !timer.getText().toString().equals(first));
+        assertTrue(timer.getText().toString().startsWith("00:"));
+        assertTrue("the countdown is still above zero this early", lobby.remainingSeconds > 0);
+
+        // Another screen comes over the lobby and goes; the countdown goes on from where it was.
+        int beforePause = lobby.remainingSeconds;
+        controller.pause();
+        Robolectric.buildActivity(coinstore.class).setup().get().finish();
+        controller.resume();
+        idle(1000);
+        assertTrue("resuming does not start the countdown over", lobby.remainingSeconds <= beforePause);
+    }
+
+    @Test
     public void rateOpensTheMarketPageOrSaysNoInternetAndExitFinishesTheLobby() {
         Dashboard lobby = lobby();
         click(lobby, R.id.txtrate);
@@ -226,6 +297,8 @@
         assertEquals("No Internet Available ", text(ShadowDialog.getLatestDialog(), R.id.titledialog));
 
         click(lobby, R.id.txtquit);
+        // The quit tap only asks; the lobby stays until the OK tap.
+        assertFalse(lobby.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okreawrd).performClick();
         idle(1000);
         assertTrue(lobby.isFinishing());
@@ -247,6 +320,22 @@
         // Message 112 reports no internet.
         send(112, null);
         assertEquals("No Internet Available ", text(ShadowDialog.getLatestDialog(), R.id.titledialog));
+        // Messages 107 and 112 only show their dialogs and start no screen.
+        assertNull(started(lobby));
+    }
+
+    @Test
+    public void theCollectMessageNamesTheAmountEachGameSent() {
+        Dashboard lobby = lobby();
+        // A single coin, the usual amount and a larger sum each show as sent.
+        int[] amounts = { 1, 15, 250 };
+        for (int amount : amounts) {
+            send(107, amount);
+            Dialog collected = ShadowDialog.getLatestDialog();
+            assertTrue(collected.isShowing());
+            assertTrue(text(collected, R.id.txtmsgdialog).startsWith("You Have Collect " + amount + " Coins."));
+            assertNull(started(lobby));
+        }
     }
 
     @Test
